When a Queen launches her heart and the aim ray misses everyone by a little, heartTarget falls back to the nearest visible candidate in any direction. That can be someone standing right behind her. It ignores the person she is plainly looking at, and it ignores the target she struck in melee a moment ago.

The heart should follow her intent instead. A near miss should still go to whoever sits closest to her crosshair in front of her. Failing that, it should go to her recent melee target. Only after both should it fall back to the nearest visible candidate. Direct ray hits must keep winning as they do today.

heartTarget works in one pass. It casts a ray from the Queen's eyes along her look vector, up to 32 blocks, and cuts it short at the first wall. It then scans every pickable candidate that canTarget accepts within that range. Two results come out of the scan. The first is `first`: the candidate whose box, grown by its own m_6143_ margin, the ray meets soonest. The second is `close`: the candidate with the smallest squared distance that also passes m_142582_. The method returns `first` if there is one, otherwise `close`.

The weakness is in `close`. It has no sense of direction at all. Anything within 32 blocks and in line of sight qualifies, and the nearest one wins.

Here is a concrete case. The Queen stands with her eyes at some height and looks straight along +X. Candidate A has its eyes at the same height, 10 blocks ahead and 3 blocks to the side, so the offset is (10, 0, 3). Candidate B stands 4 blocks directly behind her. A player box is only a few tenths of a block wide, so the ray running down the centreline passes well clear of A, assuming m_6143_ adds only a small margin. `first` therefore stays null.

The fallback then compares squared distances. A is at 109 and B is at 16. B wins, and the heart turns around and chases someone she was not facing at all. On the client side the ability would look broken: the aim was only slightly off, and the result went the other way entirely.

A second source of intent already exists in this class and goes unused here. The damage listener records, on the gameplay entity, whom the Queen last struck with melee damage. lastTarget reads that record back. It drops the record after 200 ticks, and it rejects the target if it no longer resolves, fails canTarget, or is farther than 24 blocks. QueenBombAbility already leans on lastTarget to decide what to mark. The heart is the other power where "the person I was just fighting" is the obvious choice once the aim fails.

So the new order is a ray hit first, as now. Next comes the visible candidate nearest the crosshair inside a forward cone. Then comes lastTarget. Only after all of these comes the existing nearest-visible fallback. I put the cone ahead of the last strike because the cone reflects what she is doing right now. The last strike reflects what she did up to 200 ticks ago, and a Queen who turns to face someone new should get that someone.

For the cone I compare directions, not distances to the ray. For each candidate I take the offset from the Queen's eyes to the candidate's eyes, which is m_146892_, the same accessor already used for her own eyes. I divide its dot product with the look vector by its length. That gives the cosine of the angle off her crosshair. m_20154_ yields a unit vector, so no second normalisation is needed.

A candidate counts only if its cosine is at least the cosine of a 20-degree half-angle. Among those, the largest cosine wins. An exact tie goes to the smaller squared distance, so the outcome depends on the order m_6443_ returns entities in only when the squared distances tie as well.

A cosine threshold is cheaper and clearer than the other approach the code hints at: inflating every box further so the existing clip test catches more. Inflating boxes makes the tolerance depend on distance in the wrong way. A fixed margin is generous up close and stingy far away. An angle behaves the same at 5 blocks and at 30. I pull the angle and the 32-block range into named constants next to each other so the tuning is in one place. The range keeps the value 32, and the ray comment stays true.

The cone pick must respect walls. The ray cannot see through them, and neither can the old fallback. So the cone pick also requires m_142582_. Until now that check ran only when a candidate was closer than the current fallback. Both picks now need it, so I compute it once per candidate, right after the range check, and share it.

This means line of sight is now evaluated for every candidate in range, rather than only for candidates that beat the current fallback. That is a modest cost for an ability that fires rarely, and it does not change which `close` is chosen. The old condition still compares distance first and then requires visibility.

One degenerate case needs a guard. If a candidate's eye position coincides with the Queen's, the offset length is zero. aimCosine treats that as 1, dead centre, instead of dividing by zero. In practice such a candidate is usually inside the grown box containing the eye, so `first` already takes it.

The last-strike step takes lastTarget's result as is, except that it also requires m_6087_. That keeps it consistent with the filter every scanned candidate passes. I deliberately do not demand line of sight there. The record is at most 200 ticks old and within 24 blocks, which is inside the 32-block range, and a heart going around a corner after someone she was just trading blows with is reasonable. lastTarget already runs canTarget and returns null off a ServerLevel. heartTarget returns null earlier in that case anyway, so nothing new leaks to the client.

Back to the example under the new lines. A's cosine is 10 divided by the square root of 109, about 0.958, which is above cos 20° of about 0.940. A is visible, so the heart goes to A, and B is never chosen.

Now move A to an offset of (10, 0, 5). The cosine drops to about 0.894, outside the cone. If the Queen struck some C 100 ticks ago and C is 20 blocks away behind a pillar, lastTarget still returns C, and the heart goes there instead of to B. With no fresh record, the result is B, exactly as today.

Callers see no signature change. QueenHeartAbility still passes the result to setTarget. SheerHeartAttack still re-checks canTarget on whatever it receives, and every path here has already passed canTarget.

The comments that described a single fallback are updated: the file header, the fallback comment in the loop, and the return comment. heartTarget also gains a doc comment spelling out the order.

A test should pin down the following. A ray hit still beats a better-aligned cone candidate. Candidates exactly at the cone boundary are accepted, and candidates just outside it are not. A wall excludes a cone candidate. Ties in angle go to the nearer one. A stale record, past 200 ticks, falls through to the nearest visible candidate. And with nobody in front and no record, the result is identical to the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers that every Queen power uses. isQueen decides who counts as a Queen, canTarget is
- * the shared target filter, and heartTarget picks the aim for the heart. A lowest-priority damage
+ * the shared target filter, and heartTarget picks the aim for the heart: a ray hit first, then the
+ * candidate nearest her crosshair inside a narrow forward cone, then her recent melee target, and
+ * only then the closest visible candidate. A lowest-priority damage
  * listener stores in the attacker's persistent data whom a Queen last hit with either of two
  * damage types, and when; it also clears her block bombs. lastTarget reads that record back and
  * treats it as stale after 200 ticks.
@@ -28,6 +30,18 @@
 /** Combat utilities shared by the Queen's queen-only powers. */
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class QueenPowers {
+	/** Reach of the heart's aim ray and of its candidate search, in blocks. */
+	private static final double HEART_RANGE = 32;
+
+	/**
+	 * Half-angle, in degrees, of the forward cone in which a missed aim ray still picks the
+	 * candidate nearest the crosshair.
+	 */
+	private static final double HEART_AIM_CONE_DEGREES = 20;
+
+	/** Cosine of {@link #HEART_AIM_CONE_DEGREES}; candidates scoring below it lie outside the cone. */
+	private static final double HEART_AIM_CONE_COS = Math.cos(Math.toRadians(HEART_AIM_CONE_DEGREES));
+
 	public static boolean isQueen(LivingEntity entity) {
 		if (entity instanceof latex_killer_queen)
 			return true;
@@ -108,15 +122,24 @@
 				&& entity.m_20280_(living) <= 24 * 24 ? living : null;
 	}
 
+	/**
+	 * Picks what a Queen's heart should chase. The aim ray from her eyes wins when it meets a
+	 * candidate before a wall. If it meets no one, the visible candidate closest to her crosshair
+	 * within {@link #HEART_AIM_CONE_DEGREES} degrees of her look vector is taken, so a near miss
+	 * still goes where she is looking. Failing that, the heart goes after whoever she last struck
+	 * in melee, as reported by {@link #lastTarget}, and only then after the nearest visible
+	 * candidate in any direction.
+	 */
 	public static LivingEntity heartTarget(LivingEntity entity) {
 		LivingEntity self = PooltoyIdentity.gameplayEntity(entity);
 		if (!(self.m_9236_() instanceof ServerLevel level) || !self.m_6084_())
 			return null;
 
-		double range = 32;
+		double range = HEART_RANGE;
 		Vec3 eye = self.m_146892_();
+		Vec3 look = self.m_20154_();
 		// The aim ray runs 32 blocks from the eyes along the look vector.
-		Vec3 end = eye.m_82549_(self.m_20154_().m_82490_(range));
+		Vec3 end = eye.m_82549_(look.m_82490_(range));
 		// Walls cut the aim ray short.
 		var hit = level.m_45547_(new ClipContext(eye, end,
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, self));
@@ -124,6 +147,10 @@
 
 		LivingEntity first = null;
 		LivingEntity close = null;
+		// The best candidate inside the forward cone, with its cosine and squared distance.
+		LivingEntity aimed = null;
+		double aimedCosine = HEART_AIM_CONE_COS;
+		double aimedDistance = 0;
 		// The starting bound is the squared length of the clipped ray, plus a tiny margin. Only
 		// entities whose box is met no farther away than the wall can become first.
 		double nearest = eye.m_82557_(end) + 1.0e-7;
@@ -134,6 +161,8 @@
 			double close2 = self.m_20280_(candidate);
 			if (close2 > range * range)
 				continue;
+			// Line of sight is checked once and shared by the cone pick and the fallback.
+			boolean visible = self.m_142582_(candidate);
 			// Each box is grown by the candidate's own m_6143_ margin, which makes small targets
 			// easier to hit with the ray.
 			AABB box = candidate.m_20191_().m_82400_(candidate.m_6143_());
@@ -147,16 +176,48 @@
 					first = candidate;
 				}
 			}
-			// Separately, this tracks the closest candidate that passes m_142582_, as a fallback
-			// for when the ray meets no one.
-			if ((close == null || close2 < fallback) && self.m_142582_(candidate)) {
+			// A candidate the ray missed may still sit near the crosshair. Inside the forward cone
+			// the smallest angle wins, an exact tie goes to the nearer candidate, and walls block
+			// the pick just as they block the fallback below.
+			double cosine = aimCosine(eye, look, candidate);
+			if (visible && cosine >= HEART_AIM_CONE_COS
+					&& (aimed == null || cosine > aimedCosine
+					|| cosine == aimedCosine && close2 < aimedDistance)) {
+				aimed = candidate;
+				aimedCosine = cosine;
+				aimedDistance = close2;
+			}
+			// Separately, this tracks the closest candidate that passes m_142582_, as the last
+			// fallback for when the ray meets no one and nobody sits inside the cone.
+			if ((close == null || close2 < fallback) && visible) {
 				fallback = close2;
 				close = candidate;
 			}
 		}
-		// A ray hit wins over the fallback. The result is null when no candidate qualifies or when
-		// not in a ServerLevel.
-		return first != null ? first : close;
+		// A ray hit wins, then the candidate nearest the crosshair inside the cone, then the
+		// Queen's recent melee target, then the closest visible candidate. The result is null when
+		// none of these qualifies or when not in a ServerLevel.
+		if (first != null)
+			return first;
+		if (aimed != null)
+			return aimed;
+		LivingEntity struck = lastTarget(self);
+		if (struck != null && struck.m_6087_())
+			return struck;
+		return close;
+	}
+
+	/**
+	 * Returns the cosine of the angle between the look vector and the line from the eye to the
+	 * candidate's eyes. 1 means dead centre on the crosshair; a candidate whose eyes coincide with
+	 * the given eye position also counts as 1.
+	 */
+	private static double aimCosine(Vec3 eye, Vec3 look, LivingEntity candidate) {
+		Vec3 offset = candidate.m_146892_().m_82546_(eye);
+		double length = offset.m_82553_();
+		if (length < 1.0e-4)
+			return 1;
+		return offset.m_82526_(look) / length;
 	}
 
 	public static boolean hasHeart(LivingEntity entity) {
